Programme times that omit the UTC offset or the seconds, such as "20260101120000" or "202601011200 +0000", currently count as unreadable and become 0, so guides written that way lose their schedule. Read both shortened forms, taking a missing offset as UTC, and keep other results unchanged.

parseTime knows exactly one shape: fourteen digits, a space and an offset, as the pattern yyyyMMddHHmmss Z spells out. Anything shorter makes SimpleDateFormat throw, and the catch turns that into 0. XMLTV allows a time to stop before the seconds and to carry no offset, in which case it means UTC. A feed using either form is valid, yet its start goes into EpgListing as 0, or the programme probably drops out altogether because a zero time looks long past.

I want to widen what parseTime accepts and leave its contract alone: epoch seconds, or 0 when unreadable. Counting the leading digits tells me which form I have. Twelve digits select a pattern without seconds; every other count keeps the present pattern. When the text is nothing but twelve or fourteen digits, I append +0000 before parsing. Setting the formatter to the device's time zone would be the other obvious route, but then the same document would give different times on different phones. Trying several patterns in turn, with a catch around each, would be longer and would hide which form matched.

For "20260101120000" the present code returns 0, and the new code returns 1767268800. "202601011200 +0000" moves from 0 to that same value. "20260101120000 -0300" gives 1767279600 both before and after, because it already has fourteen digits and an offset and so reaches the same pattern untouched.

A bare date such as "20260101" stays at 0: treating it as midnight would invent a start time, so I only complete the two lengths that reach the minute. A missing attribute still fails on the !! and gives 0. Callers will notice real times where they had zeros, with no change to how they call parse. Tests should pin both short forms, the two combined, an explicit negative offset, and the date-only and garbage cases that must remain 0. The header comment on times also needs to mention the accepted forms.

@@ -3,7 +3,8 @@
  * pull parser. The pass stores each channel id's first display name and every programme with its
  * channel, times, title and description. Only at the end does it choose the channel and filter, so
  * programmes that come before their channel element are still found. Times are parsed into epoch
- * seconds, and unreadable ones become 0.
+ * seconds. A time may leave out its seconds or its offset, and one without an offset is read as
+ * UTC. Unreadable times become 0.
  */
 package com.example.unitv.utils
 
@@ -81,11 +82,20 @@
             .map { EpgListing(it.title, it.desc, it.start) }
     }
 
-    /** "20260101120000 +0000" to epoch seconds; 0 when unreadable. */
+    /**
+     * "20260101120000 +0000" to epoch seconds; 0 when unreadable. The seconds and the offset may
+     * each be left out, and a time without an offset is UTC.
+     */
     private fun parseTime(value: String?): Long = try {
         // The Z pattern reads offsets such as +0000 or -0300. A missing attribute fails on !!, and
         // that failure, like any other parse failure, returns 0. A new formatter is made for each
         // call.
-        SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).parse(value!!.trim())!!.time / 1000
+        val text = value!!.trim()
+        val digits = text.takeWhile { it.isDigit() }.length
+        val pattern = if (digits == 12) "yyyyMMddHHmm Z" else "yyyyMMddHHmmss Z"
+        // Only times that reach the minute are completed, so a bare date stays unreadable.
+        val lacksOffset = digits == text.length && (digits == 12 || digits == 14)
+        val zoned = if (lacksOffset) "$text +0000" else text
+        SimpleDateFormat(pattern, Locale.US).parse(zoned)!!.time / 1000
     } catch (e: Exception) { 0L }
 }
